On the consultation order screen, each row's description, count and time are loaded once and then go stale. After a doctor opens a row and comes back, its count stays hidden for as long as the screen lives, even if new messages have arrived. Coming back should bring all three rows up to date. A row that was opened should show its count again only if something newer has arrived. A successful answer with nothing for a row, or nothing at all, should show that row as having no messages. A failed reload should leave the rows as they are.

The trouble starts in the click handling. Tapping a row opens the web page and posts a runnable that sets the row's count view to `View.GONE` after 400 ms. The comment beside the first of these admits that nothing in the class makes the count visible again. So the first tap silences that row's count until the activity is gone, whatever arrives afterwards.

The second half is that the status is not asked for again on return. The three item fields are filled in `requestMessageStatus`, and I find no lifecycle hook next to the click code that would repeat the call. A doctor who reads one consultation and returns therefore sees the old description and time with no count. On a screen whose purpose is to say which rows need attention, that is the wrong thing to get wrong.

Simply fetching again is not enough, because the response handling assumes it runs once. It assigns a field only when an item of that type turns up, and it redraws only when the list has entries. On a second fetch, a row whose messages have all been dealt with would keep its earlier item, and an empty list would change nothing. So a successful answer has to describe the whole screen: I clear the three fields first, sort the items in, and redraw every time.

This has one effect on the first load that I want to be open about. Today a successful but empty answer leaves the layouts as inflated; afterwards it draws all three rows in their "no message" layout. A missing list is treated the same way, since an acknowledged answer without items most naturally means there are none. A failed status or a non-zero ack still touches nothing, so the last good state survives a bad connection.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs during the first launch, which would double the initial request or need a flag to suppress it. `onRestart` runs only when a stopped activity comes back, which is the case I care about. It relies on the web page covering this screen fully so that the activity stops; that is probably so for a normal page activity, but it is worth checking on a device.

The hidden count needs a rule, not just a reset. Making it visible on every refresh would be simple, but I do not know from this code whether the server lowers the count once a page has been opened. If it does not, the doctor would see the same count pop back each time, which undoes the hiding that the tap does today. So I remember, for each row, the `latestTime` of the item that was current when the row was tapped, and show the count only when the present item is later than that.

Take a received item with count 3 and `latestTime` 1000. At present a tap hides the count, and if a fourth message arrives at 2000 while the page is open, the row still shows the old description with no count. With the new rule the tap stores 1000, the return fetches count 4 and 2000, and 2000 is greater than 1000, so the row shows "4" with the new description. If the answer is still 3 and 1000, the comparison is false and the count stays hidden, as it does now.

Comparing times rather than counts is deliberate. A count can fall because one message was handled and rise again because another came, so 3 before and 3 after proves nothing. The cost is that a count which grows while `latestTime` stays equal remains hidden; that looks unlikely, since a new message should move the latest time. Also, a message that arrives while the page is open may already have been read there and will still bring the count back, which I prefer to missing one.

The 400 ms delay creates a small race once counts can return. If the doctor comes back quickly and a fresh answer lands before the runnable fires, an unconditional hide would wipe out a count that has just been shown. I therefore record the seen time at the moment of the tap, and let the runnable apply the same visibility rule as the redraw. Whichever of the two runs last, the result is the same. The delay itself stays.

Tapping before any item has arrived also needs thought. There is then no time to store, so the stored value is left alone, and the runnable hides the count because there is no item, just as it would today. If the first answer comes in afterwards, the count now appears, whereas today it would remain hidden. That is reasonable: the screen has not yet shown the doctor anything for that row, so nothing on it can count as seen.

Repeated fetching also means two requests can be in flight together, for example a slow first load and the reload on return. If the older answer came last it would put old items back. I number the requests and apply an answer only when its number is above that of the last one applied. I avoid the simpler test of accepting only the newest request, because then a failed reload would also throw away a good, slower first answer.

I keep the long three-part layout logic in `refreshStatusViews` as it is. It invites being folded into one routine, but that is a separate clean-up and would bury the behaviour change. What the rows share here is only the count rule, so that alone gets a helper, called for each row after the layouts are settled. Hiding a count for a row without an item is harmless, as that row shows its "no message" layout anyway.

As for callers, the screen is opened from a grid adapter by a plain intent, and a UI test builds it with Robolectric's `setup()`. Neither passes anything that this touches. `setup()` goes through create, start and resume but not restart, so that test triggers no extra request. The seen times live only in the activity's fields, so a newly opened screen starts with nothing seen, which fits the way a hidden count already lasts only as long as one activity.

A test should drive the activity through stop and restart with canned answers. It should pin that the same `latestTime` keeps the tapped row's count hidden, that a later one shows it with the new text, and that an untapped row keeps its count. Further cases are an empty successful list giving three "no message" rows, a failed reload changing nothing, and an older answer being ignored after a newer one has been applied. One last case should let the reload finish before the 400 ms are up and check that a newer count survives.

@@ -4,7 +4,9 @@
  * item per row by `messageType`, and `refreshStatusViews` switches each row between a "has
  * message" layout (description, count, time) and a "no message" layout. Tapping a row opens
  * `NoBottomBarWebActivity` with a row-specific code string and hides that row's count 400 ms
- * later. The close icon finishes the activity.
+ * later. Coming back to the screen fetches the statuses again, and a hidden count returns only
+ * when the row has something newer than what it showed when tapped. The close icon finishes the
+ * activity.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -81,12 +83,25 @@
     private int waitState;  //1无 2有
 
     /**
-     * Latest status item for each row. Each stays null until a response contains its type, and a
-     * later item of the same type in one response overwrites an earlier one.
+     * Status item for each row from the last applied response. Each is null when that response had
+     * no item of its type, and a later item of the same type in one response overwrites an
+     * earlier one.
      */
     private LYHMessageStatusItem receiveStatus;
     private LYHMessageStatusItem requestStatus;
     private LYHMessageStatusItem waitStatus;
+
+    /**
+     * `latestTime` of the item each row held when it was last tapped, 0 if it was never tapped
+     * with an item. A row's count is shown only while its item is newer than this.
+     */
+    private long receiveSeenTime;
+    private long requestSeenTime;
+    private long waitSeenTime;
+
+    /*请求序号, 防止旧的响应覆盖新的响应*/
+    private int sentRequestNo;
+    private int appliedRequestNo;
 
 
     /**
@@ -228,13 +243,31 @@
                 }
             }
         }
+
+        refreshCountView(tvReceiveCount, receiveStatus, receiveSeenTime);
+        refreshCountView(tvRequestCount, requestStatus, requestSeenTime);
+        refreshCountView(tvWaitCount, waitStatus, waitSeenTime);
+    }
+
+    /**
+     * Shows a row's count only when its item is newer than the one the row held when it was last
+     * tapped. Used both after a response and by the delayed hide in `onClick`, so the order in
+     * which those two run does not matter.
+     */
+    private void refreshCountView(TextView countView, LYHMessageStatusItem item, long seenTime) {
+        if (item != null && item.latestTime > seenTime) {
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     /*请求会诊各个状态*/
     private void requestMessageStatus() {
-        // Posts the status request with the header from `AppNavigator.getRequestHead`. Views are
-        // refreshed only when the list is non-empty. A failed status, a non-zero ack or an empty
-        // list leaves the layouts as inflated. The status fields are not reset before assignment.
+        // Posts the status request with the header from `AppNavigator.getRequestHead`. Every
+        // successful response replaces all three items, so a row it does not mention goes back to
+        // "no message". A failed status or a non-zero ack leaves the rows as they are.
+        final int requestNo = ++sentRequestNo;
         LYHRequest requset = new LYHMyMessageStatusAfter47Request();
         requset.head = AppNavigator.getRequestHead(this);
         HttpsRequestUtils.postJson(requset, new OnHttpResultListener() {
@@ -242,9 +275,14 @@
             public void onResult(int responseStatus, String responseString, JSONObject responseRaw) {
                 if (responseStatus == 0) {
                     LYHMyMessageStatusAfter47Response response = JSON.parseObject(responseString, LYHMyMessageStatusAfter47Response.class);
-                    if (response != null && response.responseStatus.ack == 0) {
+                    // A response older than the one already applied is dropped.
+                    if (response != null && response.responseStatus.ack == 0 && requestNo > appliedRequestNo) {
+                        appliedRequestNo = requestNo;
+                        receiveStatus = null;
+                        requestStatus = null;
+                        waitStatus = null;
                         List<LYHMessageStatusItem> items = response.items;
-                        if (items != null && items.size() > 0) {
+                        if (items != null) {
                             for (int i = 0; i < items.size(); i++) {
                                 LYHMessageStatusItem item = items.get(i);
                                 if (item.messageType == MSG_TYPE_RECEIVE) {
@@ -257,10 +295,10 @@
                                     waitStatus = item;
                                 }
                             }
-                            // Runs once after all items are sorted into their fields, so each row
-                            // is drawn from its final item.
-                            refreshStatusViews();
                         }
+                        // Runs once after all items are sorted into their fields, so each row is
+                        // drawn from its final item, or as "no message" if it has none.
+                        refreshStatusViews();
                     }
                 }
             }
@@ -285,9 +323,20 @@
     }
 
     /**
-     * The close icon finishes the activity. Each row starts `NoBottomBarWebActivity` with its own
-     * code string in the `noBottomBarLoadOwnUrl` extra, then hides its count 400 ms later through
-     * `tvTitle`. Every click, including unmatched ones, is reported to analytics at the end.
+     * Fetches the statuses again when the user comes back, typically from a consultation page.
+     * `onRestart` is not called on the first launch, so the initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMessageStatus();
+    }
+
+    /**
+     * The close icon finishes the activity. Each row remembers its current item as seen, starts
+     * `NoBottomBarWebActivity` with its own code string in the `noBottomBarLoadOwnUrl` extra, then
+     * hides its count 400 ms later through `tvTitle` unless a newer item has arrived by then.
+     * Every click, including unmatched ones, is reported to analytics at the end.
      */
     @SensorsDataInstrumented
     @Override
@@ -303,14 +352,16 @@
                 // own strings.
                 String linkstr = "48,1";
                 intentReceive.putExtra("noBottomBarLoadOwnUrl", linkstr);
+                if (receiveStatus != null) {
+                    receiveSeenTime = receiveStatus.latestTime;
+                }
                 startActivity(intentReceive);
                 tvTitle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the count is hidden; the rest of the row stays. Nothing in this
-                        // class makes the count visible again, so it stays hidden for the life of
-                        // this activity.
-                        tvReceiveCount.setVisibility(View.GONE);
+                        // Only the count is hidden; the rest of the row stays. The count returns
+                        // once a later response brings a newer item.
+                        refreshCountView(tvReceiveCount, receiveStatus, receiveSeenTime);
                     }
                 }, 400);
                 break;
@@ -318,12 +369,15 @@
                 Intent intentRequest = new Intent(this, NoBottomBarWebActivity.class);
                 String linkStrRequest = "48,2";
                 intentRequest.putExtra("noBottomBarLoadOwnUrl", linkStrRequest);
+                if (requestStatus != null) {
+                    requestSeenTime = requestStatus.latestTime;
+                }
                 startActivity(intentRequest);
                 tvTitle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Same delayed hide, for the requested row's count.
-                        tvRequestCount.setVisibility(View.GONE);
+                        refreshCountView(tvRequestCount, requestStatus, requestSeenTime);
                     }
                 }, 400);
                 break;
@@ -331,12 +385,15 @@
                 Intent intentWait = new Intent(this, NoBottomBarWebActivity.class);
                 String linkStrWait = "48,4";
                 intentWait.putExtra("noBottomBarLoadOwnUrl", linkStrWait);
+                if (waitStatus != null) {
+                    waitSeenTime = waitStatus.latestTime;
+                }
                 startActivity(intentWait);
                 tvTitle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Same delayed hide, for the awaiting-approval row's count.
-                        tvWaitCount.setVisibility(View.GONE);
+                        refreshCountView(tvWaitCount, waitStatus, waitSeenTime);
                     }
                 }, 400);
                 break;
